The radio list on the search form can only be walked one row at a time with UP and DOWN. With a long list of sources on a small screen, reaching an item near the end takes many presses. While the list has focus, LEFT and RIGHT do nothing at all, since the form only reacts to UP, DOWN and FIRE there. I want LEFT and RIGHT to move the highlighted row back or forward by a page of visible rows while the list has focus. The visible window should follow, so the highlighted row stays on screen. When the input box has focus, every key must behave as it does today.

In mode 0, keyPressed tests the key in a fixed order. Pound or the unset code leaves the screen, star opens the menu, then UP, DOWN and FIRE are handled. The last branch, taken only when textFocused is true, opens the SearchTextBox for any other key. When the list has focus, a LEFT or RIGHT game action matches none of these branches, so the handler only repaints. The list can therefore be navigated only one row per press. The DOWN branch also moves firstVisibleIndex by at most one when the cursor passes the last visible row.

The gap is easy to fill because the layout already works out the page size. paint stores visibleRows, the number of rows that fit below the input box, in a static field. drawItems may recompute it from its own available height. The DOWN branch already compares cursorIndex against firstVisibleIndex + visibleRows. So a page step of visibleRows rows fits the model the list is drawn with, and I need no new layout state.

I place the new handling just before the final textFocused fallback, and each branch is guarded by !this.textFocused. That keeps the input box behaviour exactly as it is: with the box focused, LEFT and RIGHT still reach the last branch and open the search box. In mode 1 the menu code ignores LEFT and RIGHT today, and that stays so, because the new branches sit only in the mode 0 chain. Both branches call one private helper with a direction flag. The clamping logic then lives in one place and is not duplicated in two branches.

I considered reusing the DOWN logic in a loop of visibleRows steps, calling the same increment repeatedly. That would work, but the DOWN branch's window condition tests firstVisibleIndex < items.length - 1. That moves the window only one row at a time, as the cursor passes the last visible row. For a page jump I want the window to move by a whole page, clamped so that it stays full at the end of the list. That is cleaner to state directly than to build from single steps.

The helper takes the step as visibleRows when that is greater than 1, and as 1 otherwise. visibleRows can be 0 when no row fits, or 1 on a short screen, so paging then degrades to single-row moves instead of doing nothing. Going forward, cursorIndex grows by the step and is capped at the last item. firstVisibleIndex grows by the step and is capped at items.length - step, or 0 if that is negative. Going back, both shrink by the step, with a floor of 0. A final correction pulls the window to the cursor if the cursor lies before firstVisibleIndex or at or past firstVisibleIndex + step. So the highlighted row is always inside the drawn window.

Here is an example with 10 items and visibleRows 4, with the window starting at 0 and the cursor on row 1. Today, RIGHT leaves everything unchanged. With the change, the cursor moves to 5 and the window to 4, which shows rows 4 to 7. A second RIGHT puts the cursor at 9 and the window at 8. The window is then clamped to 6, which shows rows 6 to 9, and the cursor is visible. LEFT from there puts the cursor at 5 and the window at 2, which shows rows 2 to 5. With 3 items and visibleRows 5, RIGHT from the first row moves the cursor to 2, and the window stays at 0, because items.length - step is negative and clamps to 0.

The list only gains focus through DOWN when items.length is greater than 1. A single-item form draws no list, so the helper never runs on an empty list in practice. Even if it did, a forward page would leave both indices at -1, and the exception guard around keyPressed is still in place. Paging changes neither checkedIndex nor focus. FIRE and the menu's first entry still decide which item is searched, and the label that updateOptions sets does not need refreshing. The repaint at the end of keyPressed redraws the list and the scrollbar thumb at the new cursor position.

There is one subtlety. visibleRows is static and reflects the most recent paint, as the DOWN branch already assumes. Paging therefore uses the same window size the user is looking at. If drawItems took its scroll-indicator branch, visibleRows keeps the value paint computed. The list is probably not focused in that state anyway, since DOWN scrolls the form first while the box has focus.

Some comments would become incomplete, so I extend them. The class comment gains a sentence saying that LEFT and RIGHT page the list while it has focus. The visibleRows comment notes that keyPressed uses it as the page size. The cursorIndex comment now says it is moved by UP and DOWN, or a page at a time by LEFT and RIGHT. Nothing that GalleryMidlet relies on changes: the constructor and the public fields keep their names and meaning.

A test should pin these cases down. With 10 items and visibleRows 4, successive RIGHT presses give cursor and window pairs of (5, 4) and then (9, 6). LEFT from (9, 6) gives (5, 2). A LEFT at the top stays at (0, 0). With the input box focused, RIGHT still shows the search box and leaves cursorIndex untouched. In mode 1, LEFT and RIGHT still change nothing.

@@ -3,6 +3,8 @@
  * source's keys, and turns key presses into focus, cursor and scroll changes. paint lays out the
  * form and stores layout results (visibleRows, listBottom, hasScrollbar, hasMoreItems,
  * scrollDelta) that the next keyPressed reads, so key handling depends on the preceding paint.
+ * While the list has focus, LEFT and RIGHT move the cursor back or forward by a page of
+ * visibleRows rows, and the visible window follows it.
  * When the input box has focus, FIRE or most other keys open the nested SearchTextBox, whose Ok
  * command writes the text back through setSearchText into midlet.searchQuery, which paint reads.
  * The star key switches to a two-entry menu drawn by ListRenderer, whose second entry calls
@@ -64,8 +66,8 @@
     */
    int checkedIndex = 0;
    /**
-    * The highlighted row, moved by UP and DOWN; firstVisibleIndex is the first row of the visible
-    * window.
+    * The highlighted row, moved by UP and DOWN, or a page at a time by LEFT and RIGHT while the
+    * list has focus; firstVisibleIndex is the first row of the visible window.
     */
    int cursorIndex = 0;
    int firstVisibleIndex = 0;
@@ -73,7 +75,7 @@
    public static int wrapWidth;
    /**
     * Rows that fit below the input box; paint computes it and drawItems may recompute it from its
-    * own available height.
+    * own available height. keyPressed also uses it as the page size for LEFT and RIGHT.
     */
    static int visibleRows;
    GalleryMidlet midlet;
@@ -515,6 +517,12 @@
                } else {
                   this.checkedIndex = this.cursorIndex;
                }
+            } else if(!this.textFocused && this.getGameAction(keyCode) == LEFT) {
+               // LEFT and RIGHT page the list only while it has focus; with the box focused they
+               // still open the editor below.
+               this.pageItems(false);
+            } else if(!this.textFocused && this.getGameAction(keyCode) == RIGHT) {
+               this.pageItems(true);
             } else if(this.textFocused) {
                this.display.setCurrent(this.searchBox);
             }
@@ -576,6 +584,50 @@
    }
 
    /**
+    * Moves the cursor and the visible window by one page of visibleRows rows, or by one row when
+    * at most one row fits. Both are clamped to the list, the window is kept full at the end, and
+    * the cursor always stays inside the window. The checked item and the focus are unchanged.
+    */
+   private void pageItems(boolean forward) {
+      int step = visibleRows > 1 ? visibleRows : 1;
+      int last = this.items.length - 1;
+      if(forward) {
+         this.cursorIndex += step;
+         if(this.cursorIndex > last) {
+            this.cursorIndex = last;
+         }
+
+         this.firstVisibleIndex += step;
+         int maxFirst = this.items.length - step;
+         if(maxFirst < 0) {
+            maxFirst = 0;
+         }
+
+         if(this.firstVisibleIndex > maxFirst) {
+            this.firstVisibleIndex = maxFirst;
+         }
+      } else {
+         this.cursorIndex -= step;
+         if(this.cursorIndex < 0) {
+            this.cursorIndex = 0;
+         }
+
+         this.firstVisibleIndex -= step;
+         if(this.firstVisibleIndex < 0) {
+            this.firstVisibleIndex = 0;
+         }
+      }
+
+      // Keeps the cursor row on screen after the clamping above.
+      if(this.cursorIndex < this.firstVisibleIndex) {
+         this.firstVisibleIndex = this.cursorIndex;
+      } else if(this.cursorIndex >= this.firstVisibleIndex + step) {
+         this.firstVisibleIndex = this.cursorIndex - step + 1;
+      }
+
+   }
+
+   /**
     * The first menu label reads "Edit" when the box has focus and "Select" when the list has it;
     * while scrolling is pending with list focus, the label is left as it was.
     */
